The order list contract leaves callers guessing what several of its numbers and ids refer to. Cancelling takes an order id and then a bare "id". Buying now takes two ids of the same type side by side. The per-order getters take a "pos" that could as well be an item inside an order. A mix-up of this kind compiles and then acts on the wrong thing.

Please make the contract state, in its parameter names and comments, what each of these identifies and which positions are valid. Existing callers and implementations must keep compiling and behave as they do today.

This contract has no method bodies in the places that matter here, so a fault in it can only be a fault in what it tells the people on either side. Several signatures identify an order, a reason, a pharmacy or a list entry with a plain int, long or String, and the name or comment beside them does not settle which. The compiler accepts a wrong value, and the mistake shows up only when the wrong order or goods is acted on.

The clearest case is cancelOrder, which takes orderId, then an int called id, then otherReason. The comment does mention a reason id, but the signature shows only "id" right after "orderId", and completion in an editor shows the signature first. OrderListPresenter already calls this parameter reasonId in its own override, so the contract is the vaguer of the two. I take over that name. I leave otherReason alone, because it already says what it holds.

The cancel flow also runs across two types. The view gets the reasons through showCancelReasons together with an orderId, and the presenter gets the choice back through cancelOrder. Today only the comment on showCancelReasons hints at that loop, and getCancelReasonList has no comment at all, although it returns void under a name that promises a list. I want each of the three to point to the next step, so that a reader who lands on any one of them can follow the order id all the way round.

The getters of the model are the second problem. The per-order ones all take pos, and the comment on the interface says it is an index in the loaded list. That is fair for getPharmacyName, but getOrderItemCount and getOrderItemList deal with two lists at once: the orders, and the items inside one order. A reader can easily take pos there for the position of an item. The name orderPosition removes that reading in every getter.

An example shows the trap. Say two orders are loaded, the first with three items and the second with one. getOrderItemCount(0) gives 3 and getOrderItemCount(1) gives 1. Someone looping over the items of the first order who passes the item index gets 3, then 1, and on the third step asks for an order that does not exist. In OrderListModelImpl the count is the size of getOrderItemList(position), which comes from getOrderList().get(position), so index 2 ends in an IndexOutOfBoundsException if that is an ordinary list.

With the clearer contract the same calls give exactly the same values, 3 and 1, and the same failure for 2. What differs is that the signature reads getOrderItemCount(int orderPosition), and its comment says that the argument picks the order and not an item inside it. The wrong loop then looks wrong while it is being written, and that is as much as an interface can do without changing its types.

I also want the valid range stated. I tie it to the size of getOrderList() and not to getSize(), because the list is what the positions index. getSize() probably returns the same number, but that would have to be checked in the implementation before the contract promises it. The range runs from 0 to the size minus one, so an empty list has no valid position at all, and no separate rule is needed for that case.

A position also goes stale in a way an order id does not. If the list is loaded again, or an order drops out of it, position 1 can mean a different order than it did a moment earlier. Somebody who keeps a position across a refresh and then reads getOrderId with it may get the id of a neighbour, and confirming or deleting with that id hits the wrong order. The comment on the model should warn about this, and the header should say in general terms which operations go by id and which by position.

For that reason submitConfirmReceipt and deleteOrder get a short comment too. They take a String, so a position cannot slip in by accident, but they sit right after loadErrorGoods(int position), and a reader comparing the three should not have to wonder. I leave loadErrorGoods itself as it is. Whether its position counts orders or something else has to be checked in the presenter first, and a guess written into a contract is worse than silence.

buyNow has a different weakness: pharmacyId and goodsId are both long and stand next to each other. With pharmacy 7 and goods 42, buyNow(7, 42, 9.5f, 2) is right and buyNow(42, 7, 9.5f, 2) compiles just as happily. The names are already good, so all I can usefully add is a comment that states the order and warns about the swap. I say nothing there about whether goodsPrice is per piece or in total, since the signature does not settle it.

The stronger cure would be small types for the ids and positions, or different method names such as one for orders and one for items. Both would break OrderListFragment, OrderListModelImpl and OrderListPresenter, which implement or extend these types, and every call that passes plain numbers today. Adding abstract methods would break the same classes. Range annotations are another option, but they would only mark negative constants and could not tell an item index from an order index, which is the actual confusion.

Renaming a parameter in an abstract or interface method is safe in Java. Overrides match by type, not by parameter name, so an implementation that writes position where the contract writes orderPosition still overrides it, and callers pass arguments by place. No type, return value, method name or method order changes, so nothing at run time can differ. The existing comment on the model mentions pos by name, so it has to change together with the getters or it would point to a parameter that is gone.

There is no new behaviour for a test to pin down, and the main check is that the module and its implementers still compile. If the model gets tests later, the example above is a good start: two orders with three items and one item, expecting counts of 3 and 1. A case that reads an order id by position after the list has been replaced would also show in code what the comment warns about.

@@ -2,8 +2,12 @@
  * Defines the MVP contract for the order list screen, as three nested types that extend the base
  * module's View, Presenter and Model types. The presenter is created with a View and loads,
  * refreshes, cancels, confirms, deletes and re-buys orders. The view receives the results as data
- * flags, an adapter and cancel reasons. The model gives indexed access to the loaded orders and
- * their paging.
+ * flags, an adapter and cancel reasons. The model gives access to the loaded orders by position,
+ * and to their paging.
+ *
+ * An order is named in two ways. Cancelling, confirming receipt and deleting take its order id.
+ * The getters of the model take its position in the loaded list, which is unrelated to the order
+ * id and holds only as long as that list stays the same.
  */
 package com.garneno.shopping.order.orderlist;
 
@@ -35,8 +39,12 @@
 
 
         /**
-         * orderId is passed back with the reasons so the chosen reason can be sent with
-         * cancelOrder.
+         * Shows the reasons to choose from when an order is to be cancelled.
+         *
+         * @param reasons the reasons on offer; the chosen one is sent with
+         *                {@link Presenter#cancelOrder}
+         * @param orderId id of the order to cancel, passed back with the reasons so that it can
+         *                be sent together with the chosen one
          */
         void showCancelReasons(List<CancelOrderReasonModel.DataBean> reasons, String orderId);
 
@@ -63,22 +71,43 @@
         public abstract void refreshOrderList();
         public abstract void buyAgain(OrderListModel.DataBean orderDetail);
 
+        /**
+         * Buys goods from a pharmacy. Both ids are plain longs, so swapping them still compiles:
+         * the pharmacy comes first, the goods second.
+         */
         public abstract void buyNow(long pharmacyId, long goodsId, float goodsPrice, int goodsNum);
 
+        /**
+         * Asks for the reasons an order can be cancelled with. They are handed to
+         * {@link View#showCancelReasons} together with the same orderId.
+         */
         public abstract void getCancelReasonList(String orderId);
 
         /**
-         * Cancels with a reason id and optional free text.
+         * Cancels an order with a reason chosen from {@link View#showCancelReasons}.
+         *
+         * @param orderId     id of the order to cancel
+         * @param reasonId    id of the chosen reason, not of the order
+         * @param otherReason optional free text
          */
-        public abstract void cancelOrder(String orderId, int id, String otherReason);
+        public abstract void cancelOrder(String orderId, int reasonId, String otherReason);
 
         public abstract void loadErrorGoods(int position);
+
+        /**
+         * Confirms receipt of the order with this order id.
+         */
         public abstract void submitConfirmReceipt(String orderId);
 
+        /**
+         * Deletes the order with this order id, whatever its position in the loaded list.
+         */
         public abstract void deleteOrder(String orderId);
     }
     /**
-     * Every getter that takes pos reads the order at that index in the loaded list.
+     * Every getter that takes orderPosition reads the order at that index of
+     * {@link #getOrderList()}. Valid positions run from 0 to the size of that list minus one.
+     * Once the list is loaded again or changed, an older position may point to another order.
      */
     interface Model extends BaseModelImpl<OrderListModel> {
 
@@ -93,31 +122,39 @@
 
         List<OrderListModel.DataBean> getOrderList();
 
-        int getOrderItemCount(int pos);
+        /**
+         * Number of entries in {@link #getOrderItemList} for one order. orderPosition picks the
+         * order, not an item inside it.
+         */
+        int getOrderItemCount(int orderPosition);
 
-        String getOrderId(int pos);
+        String getOrderId(int orderPosition);
 
-        long getPharmacyId(int pos);
+        long getPharmacyId(int orderPosition);
 
-        String getPharmacyName(int pos);
+        String getPharmacyName(int orderPosition);
 
-        String getOrderStatusStr(int pos);
+        String getOrderStatusStr(int orderPosition);
 
-        float getOrderFinalAmount(int pos);
+        float getOrderFinalAmount(int orderPosition);
 
-        List<ToEvaluateInfoModel.OrderItem> getOrderItemList(int pos);
+        /**
+         * The items of one order. orderPosition picks the order; the items in the returned list
+         * have their own positions, again starting at 0.
+         */
+        List<ToEvaluateInfoModel.OrderItem> getOrderItemList(int orderPosition);
 
-        OrderListModel.DataBean getData(int pos);
+        OrderListModel.DataBean getData(int orderPosition);
 
-        int getOrderTypeNew(int pos);
+        int getOrderTypeNew(int orderPosition);
 
-        String getLinkUrl(int pos);
+        String getLinkUrl(int orderPosition);
 
-        long getOrderStatus(int pos);
+        long getOrderStatus(int orderPosition);
 
-        int getServerType(int pos);
+        int getServerType(int orderPosition);
 
-        String getServerName(int pos);
+        String getServerName(int orderPosition);
 
     }
 }
